A hidden-item history entry is only a raw holder today. It hands out its list of function changes, and whoever records a change has to find an earlier entry for the same function, decide which values survive, reset the list and count together, and work out whether anything really changed. The entry itself should take this on: repeated changes of one function become one net change, a later entry of the same name can be folded in, net changes can be listed, and a record can be started afresh. Existing calls, the parcel layout and the serialized form must stay as they are.

The bean offers very little behaviour of its own. getSubItems creates an empty list when none is set and returns it, setBrushCount overwrites a number, and the rest of what I am touching is accessors. Nothing in the class knows that two SubFunction entries with the same name and sub-name describe the same function, although that is what makes a history entry useful.

The cost lands on whoever records. In the diagnose activity the list is fetched from the bean and worked on there, a new SubFunction is added to it, the count is raised by reading it and writing it back, and elsewhere the list is cleared and the count set to 0 as two separate calls. Any second place that records would need to repeat the same rules, and the two could drift apart without anything in the bean objecting.

Take a function "Auto lock" with sub-name "Speed", changed from "Off" to "On" and then from "On" to "Off", with status 1 both times. If a caller simply adds each change through getSubItems, the list holds two entries, "Off" to "On" and "On" to "Off", and nothing says that the net effect is nil. With recordSubItem the first call adds an entry and the second finds it, so there is one entry with before "Off" and after "Off", and collectChangedSubItems returns an empty list.

If the second change goes from "On" to "Delayed" instead, the single entry reads "Off" to "Delayed". That is the rule I want written down in one place: the before value belongs to the first record, and the after value and status belong to the latest. The before value passed with a later change is ignored for an entry that already exists, because it only describes an intermediate state.

The add flag needs a decision too. I treat it like the before value and keep what the first record said, since an item that was added and then altered is still, on balance, an added item. For the same reason hasChange answers true for an added entry even when both values are equal or both null. What each status number means I do not know from here, so status is carried through and never interpreted.

I considered doing the merging inside getSubItems or setSubItems, so that callers would benefit without changing anything. That would be wrong: callers rightly use getSubItems as a plain live list and the setter keeps the reference it is given, so collapsing entries behind their backs would alter results they get today. Separate operations leave both methods behaving exactly as now, and callers can move over one at a time.

Another route is a map keyed by name and sub-name. The header comment explains that both classes write and read their fields in one fixed order, and a new field would have to enter that layout or be rebuilt after each read. The lists are probably short, so a linear search in findSubItem is enough and adds no state. Since I introduce no field at all, the Parcel order and the default serialized fields are untouched.

Naming matters more than usual here. These beans probably end up in report data through some mapper, and some mappers turn every public method starting with get or is into a property. A method called getChangedSubItems could then quietly add a property to stored reports. So the new public methods start with find, record, collect, merge, clear and has, and I put the reason in the header comment so that nobody tidies the names later.

There is a subtle point about null lists. The field is null until getSubItems is called, and a lookup should not be what turns it into an empty list. findSubItem, collectChangedSubItems, mergeLater and clearRecord therefore read the field directly and treat null as no entries. Only recordSubItem goes through getSubItems, and only when it really has something to add. Null elements inside the list are skipped rather than dereferenced.

Folding one bean into another covers the case where the same menu item yields two history entries. mergeLater accepts the other bean only if the names are equal, and returns false without touching anything when the names differ, when the argument is null, or when it is the bean itself. The self check matters, because otherwise a count of 3 would become 6. For a genuine pair with counts 2 and 3 the receiver ends with 5.

While folding, every entry goes through recordSubItem with plain values, so an entry that is new to the receiver becomes a fresh SubFunction. That way a later record on the receiver does not change the bean it was merged from. The view type, the show flag and the single subFunction stay those of the receiver; combining them would need a rule that the class gives no hint of, so I state this in the comment and leave it there. findByName helps with the step before, locating the bean to record into from a list of them.

Because setSubItems stores the caller's reference, recording and clearing act on that same list, so the caller sees the effect. That follows from the present contract and I do not want to copy the list in the setter, but its comment should say so. It also means that a fixed-size list handed to the setter will refuse an added entry, just as it would refuse an add through getSubItems now.

Matching uses Objects.equals on both strings, so a null sub-name matches another null sub-name but not an empty string, and the same distinction applies when hasChange compares the before and after values. If a list already contains duplicates that were added directly, findSubItem returns the first one and recording updates that one; I do not collapse old duplicates unasked. Merging such a list into an empty bean does collapse them, as each one passes through the same rule.

Tests should pin down the two sequences above, the retained add flag, a lookup that leaves a null list null across a parcel round trip, and mergeLater for equal names, different names, null and the bean itself. One more should check that clearRecord empties the entries, sets the count to 0 and keeps the name. I would also compare a report written before and after with equal data, which confirms the naming argument for whatever mapper is in use.

@@ -5,6 +5,10 @@
  * after values, a status and an add flag. Both classes write and read their fields in one fixed
  * order in writeToParcel and the Parcel constructor, and each CREATOR routes unparcelling through
  * that constructor, so any field change must be made on both sides together.
+ *
+ * An outer entry also folds repeated changes of one function into a single SubFunction. The methods
+ * for that add no fields and avoid the get and is prefixes, so that a mapper that reads bean
+ * accessors finds no new property in stored data.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -14,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryHiddenItemBean implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -58,6 +63,41 @@
             subItems = new ArrayList<>();
         }
         return subItems;
+    }
+
+    /**
+     * Finds the first entry with the given name and sub-name, or returns null when there is none.
+     * Reads the field directly, so a lookup never turns a null list into an empty one.
+     */
+    public SubFunction findSubItem(String strName, String strSubName) {
+        if (subItems == null) {
+            return null;
+        }
+        for (SubFunction subItem : subItems) {
+            if (subItem != null && subItem.matches(strName, strSubName)) {
+                return subItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records one change of a function. The first record of a name and sub-name adds an entry; a
+     * later one updates only the after value and the status of that entry, so its before value and
+     * add flag keep describing the state at the first record. Returns the entry concerned and
+     * leaves brushCount alone.
+     */
+    public SubFunction recordSubItem(String strName, String strSubName, String strBeforeVal,
+                                     String strAfterVal, int curStatus, boolean isAdd) {
+        SubFunction subItem = findSubItem(strName, strSubName);
+        if (subItem == null) {
+            subItem = new SubFunction(strName, strSubName, strBeforeVal, strAfterVal,
+                    curStatus, isAdd);
+            getSubItems().add(subItem);
+        } else {
+            subItem.applyLater(strAfterVal, curStatus);
+        }
+        return subItem;
     }
 
     @Override
@@ -103,6 +143,23 @@
         }
     };
 
+    /**
+     * Returns a new list of the entries that amount to a change, in their recorded order. The list
+     * is separate from subItems, but the entries in it are the same objects.
+     */
+    public List<SubFunction> collectChangedSubItems() {
+        List<SubFunction> changedItems = new ArrayList<>();
+        if (subItems == null) {
+            return changedItems;
+        }
+        for (SubFunction subItem : subItems) {
+            if (subItem != null && subItem.hasChange()) {
+                changedItems.add(subItem);
+            }
+        }
+        return changedItems;
+    }
+
     public int getBrushCount() {
         return brushCount;
     }
@@ -111,6 +168,23 @@
         return strName;
     }
 
+    /**
+     * Finds the first bean with the given name, or returns null when the list is null or holds no
+     * such bean.
+     */
+    public static HistoryHiddenItemBean findByName(List<HistoryHiddenItemBean> itemBeans,
+                                                   String strName) {
+        if (itemBeans == null) {
+            return null;
+        }
+        for (HistoryHiddenItemBean itemBean : itemBeans) {
+            if (itemBean != null && Objects.equals(itemBean.strName, strName)) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
     public SubFunction getSubFunction(){
         return subFunction;
     }
@@ -119,6 +193,29 @@
         return viewType;
     }
 
+    /**
+     * Folds a later bean of the same name into this one: its entries are recorded here in order and
+     * its count is added. The view type, show flag and single subFunction of this bean stay, and
+     * the later bean is not changed. Returns false, with nothing merged, for null, for this bean
+     * itself and for a bean with another name.
+     */
+    public boolean mergeLater(HistoryHiddenItemBean later) {
+        if (later == null || later == this || !Objects.equals(strName, later.strName)) {
+            return false;
+        }
+        if (later.subItems != null) {
+            for (SubFunction subItem : later.subItems) {
+                if (subItem != null) {
+                    // Passes values rather than the entry, so the two beans share no SubFunction.
+                    recordSubItem(subItem.strName, subItem.strSubName, subItem.strBeforeVal,
+                            subItem.strAfterVal, subItem.curStatus, subItem.isAdd);
+                }
+            }
+        }
+        brushCount += later.brushCount;
+        return true;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -127,6 +224,17 @@
         this.brushCount = brushCount;
     }
 
+    /**
+     * Starts the record afresh by emptying the entries and setting the count to 0 together. All
+     * other fields stay, and a null list stays null.
+     */
+    public void clearRecord() {
+        if (subItems != null) {
+            subItems.clear();
+        }
+        brushCount = 0;
+    }
+
     public void setShow(boolean show) {
         isShow = show;
     }
@@ -141,7 +249,8 @@
 
     /**
      * Stores the given reference as is, so later changes to the caller's list show through
-     * getSubItems.
+     * getSubItems. In turn recordSubItem, mergeLater and clearRecord work on the caller's list,
+     * which therefore has to be modifiable if they are used.
      */
     public void setSubItems(List<SubFunction> subItems) {
         this.subItems = subItems;
@@ -167,6 +276,16 @@
 
         public SubFunction(){
 
+        }
+
+        public SubFunction(String strName, String strSubName, String strBeforeVal,
+                           String strAfterVal, int curStatus, boolean isAdd) {
+            this.strName = strName;
+            this.strSubName = strSubName;
+            this.strBeforeVal = strBeforeVal;
+            this.strAfterVal = strAfterVal;
+            this.curStatus = curStatus;
+            this.isAdd = isAdd;
         }
 
         /**
@@ -241,6 +360,31 @@
             return strSubName;
         }
 
+        /**
+         * Takes over the outcome of a later change. The before value and the add flag stay, because
+         * they describe the state at the first record.
+         */
+        private void applyLater(String strAfterVal, int curStatus) {
+            this.strAfterVal = strAfterVal;
+            this.curStatus = curStatus;
+        }
+
+        /**
+         * Tells whether this entry amounts to a change: an added one always does, any other only
+         * when its before and after values differ. Null and an empty string count as different.
+         */
+        public boolean hasChange() {
+            return isAdd || !Objects.equals(strBeforeVal, strAfterVal);
+        }
+
+        /**
+         * Name and sub-name together identify a function; either may be null.
+         */
+        private boolean matches(String strName, String strSubName) {
+            return Objects.equals(this.strName, strName)
+                    && Objects.equals(this.strSubName, strSubName);
+        }
+
         public boolean isAdd() {
             return isAdd;
         }
